The change tracking in `ItemListColumn` and `ItemListSheet` is written out twice in raw decimal masks such as 374491, 1533916891 and 29360128. Adding, moving or checking a parameter means working out several unrelated-looking numbers by hand, and a slip would silently skip an update or recompose needlessly. Rework the tracking in both functions so that each parameter's place is stated once, by name, and both follow the same rules. Signatures, skipping decisions, composer calls and their order, default values, and the change bits handed to nested content must all stay exactly as they are.

Both functions carry the bookkeeping that lets Compose skip a group. Each parameter except the sheet's `footerContent` has a three-bit field in `changed`, and where the caller left that field empty the composer is asked, for all but spacing, columns and an omitted `hasDivider`, whether the value differs from last time. The idea is simple, but the present lines express it only through decimal literals: 14, 112, 896, 57344, 458752 and so on, together with a separate pair of literals for every "same" and "different" result.

The numbers are correct; I checked them against a single formula. Field n starts at bit 3n + 1, so its mask is 7 shifted left by that amount. That gives 14 for field 0, 57344 for field 4 and 1879048192 for field 9. The trouble is that nothing in the code says so. A reader has to reconstruct the layout from the literals, and an extra parameter in the middle would mean recalculating most of them in the tracking, in the skip test and in the shifts near the end.

The skip tests are the hardest part to trust. 374491 with 74898 covers six fields, and 1533916891 with 306783378 covers ten. If one of those were wrong, nothing would fail to compile. The group would either skip when an argument really changed, leaving stale content on screen, or run every time. Neither failure points back at the literal that causes it.

I therefore want the layout to exist in one place: a constant for each parameter's slot, three named slot values (`SAME`, `CHANGED`, `STATIC`), and a few small private helpers that do the shifting. Slots 0 to 4 are common to both functions. Slot 5 onwards differs, because `ItemListColumn` has `itemContent` there while `ItemListSheet` has `shape`, so those constants carry the function in their names.

A cheaper alternative is to name the existing literals, with a constant for each mask and each result. That removes the bare numbers but keeps about three constants per parameter that have to agree with one another, and the two skip patterns remain sums worked out elsewhere. Deriving everything from the slot index leaves just one number per parameter to get right.

The subtle requirement is when the composer is asked. `changed` and `changedInstance` are not pure comparisons: they also read and advance the composer's remembered slots. The present code calls them only for empty fields. A helper that took a ready-made boolean would force the call every time and shift everything remembered after it. So `trackValue` and `trackInstance` take the composer and the value, test the slot first, and return early when the caller has already filled it.

The present conditions test `changed`, while the helpers test the accumulated word. That is equivalent, because the word starts as `changed` and each step writes only to its own slot before the next one is examined. `hasDivider` needs its own `boolean` overload. Passing it as an `Object` would box it and pick a different `changed` overload on the composer, and I would rather keep exactly the call that is made today. The content lambdas stay on `changedInstance`.

Two special cases need to survive. An omitted `hasDivider` in `ItemListColumn` sets 48, which is `STATIC` in slot 1. Spacing always receives 3072, which is `STATIC` in slot 3, and an empty columns field receives 8192, which is `SAME` in slot 4; 11264 is simply those two together. Both functions repeat that last pair, so it becomes `trackSettledDefaults`. I deliberately leave alone the fact that a first run replaces the passed spacing and columns with 1.0f and `R.color.border_secondary`. That is behaviour, and callers probably rely on it.

For the skip test I prefer a short loop over a computed pattern. `allUnchanged` refuses when bit 0 is set, then requires every slot to have its lowest bit set and its highest bit clear, ignoring the middle one. That is precisely what the literals encode, and it is why both `SAME` and `STATIC` pass. The loop costs at most ten small steps and stops at the first slot that differs, which is negligible beside composing the content. The footer lives alone in `changedBits`, so it is the same test with a count of one, matching `(defaultBits & 11) == 2`.

Take `ItemListColumn` with `changed` and `changedBits` both 0, a new list and every other argument the same. The present lines build 2, 16 and 256, then add 11264 and 65536, giving 77074. Masked with 374491 that is 74770, not 74898, so the body runs. The helpers produce the same 77074, and `allUnchanged` stops at slot 2, whose value is 2 with its lowest bit clear. With an unchanged list, both versions reach 76946 and the group may be skipped, provided the composer allows it.

The forwarding shifts get the same treatment. When `itemContent` changed, its bit is 131072, and the present `(itemBits >> 12) & 112` yields 32. `moveSlot` reads 2 from slot 5 and places it in slot 1, which is again 32. In the sheet, a changed `verticalAlignment` sets 1048576, which becomes 131072 through the shift by 3; reading 2 from slot 6 and placing it in slot 5 gives the same number. The target slots now match the positions of the arguments in the `lazyColumn` call, so the line can be checked by eye.

`itemBits` goes away as a result. It differs from `paramBits` only by having the columns field cleared, and the forwarding expressions read only the modifier, shape, alignment, arrangement and item content fields. Clearing columns therefore never affects what they produce, and a single `bits` variable can serve from the first comparison to the last use. The branch that keeps passed values still calls `skipToGroupEnd`, and the other branch still assigns the same defaults.

The original `changed` and `changedBits` must stay untouched, because the re-run wrapper is built from them at the end of the group. I checked that the helpers return new values rather than writing to those parameters. In the sheet, the merged footer word also gets its own local, as it does now, so the wrapper in `updateScope` keeps receiving what the caller passed.

A useful test would drive both functions with a recording composer. It should pin down that a pre-filled slot triggers no comparison, that the comparisons happen in parameter order, and that changing any one tracked argument makes the body run. It should also cover a set bit 0 in either word of the sheet, an omitted `hasDivider`, and the exact bits passed to `itemContent` and `lazyColumn`. Checking slot 9 is worthwhile in particular, since it occupies bits 28 to 30, right below the sign bit.

@@ -35,61 +35,66 @@
  * dividers between the items.
  */
 public final class ListComposablesKt {
-    /**
-     * changed packs three bits per parameter: mask 14 for composerRef, 112 for hasDivider, 896 for
-     * list, 57344 for columns and 458752 for itemContent. When a field is zero, the composer is
-     * asked and the field gets its lowest bit when the value is unchanged (2, 16, 128) or its
-     * middle bit when it changed (4, 32, 256).
+    /** Bit 0 of a change word: the group has to run even when every argument is unchanged. */
+    private static final int FORCED_BIT = 1;
+    /** Bit of ItemListColumn's changedBits that marks hasDivider as omitted by the caller. */
+    private static final int HAS_DIVIDER_OMITTED = 2;
+
+    // What a three-bit slot says about its parameter. An empty slot is 0.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
+    // Slots of changed that both functions share, followed by the ones each function adds.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int HAS_DIVIDER_SLOT = 1;
+    private static final int LIST_SLOT = 2;
+    private static final int SPACING_SLOT = 3;
+    private static final int COLUMNS_SLOT = 4;
+    private static final int COLUMN_ITEM_CONTENT_SLOT = 5;
+    private static final int COLUMN_SLOT_COUNT = 6;
+    private static final int SHEET_SHAPE_SLOT = 5;
+    private static final int SHEET_VERTICAL_ALIGNMENT_SLOT = 6;
+    private static final int SHEET_ARRANGEMENT_SLOT = 7;
+    private static final int SHEET_HEADER_CONTENT_SLOT = 8;
+    private static final int SHEET_ITEM_CONTENT_SLOT = 9;
+    private static final int SHEET_SLOT_COUNT = 10;
+    // The only slot in ItemListSheet's changedBits.
+    private static final int SHEET_FOOTER_CONTENT_SLOT = 0;
+
+    /**
+     * changed packs one three-bit slot per parameter, in parameter order from composerRef to
+     * itemContent. The composer is asked about a value only when the caller left its slot empty.
+     * changedBits holds HAS_DIVIDER_OMITTED when the caller passed no hasDivider.
      */
     public static final void ItemListColumn(Modifier composerRef, boolean hasDivider, ImmutableList list, float spacing, int columns, Function3 itemContent, Composer composer, int changed, int changedBits) {
         Intrinsics.checkNotNullParameter(list, "list");
         Composer composerImpl = composer.startRestartGroup(-784834373);
 
-        int bits;
-        if ((changed & 14) == 0) {
-            bits = (composerImpl.changed(composerRef) ? 4 : 2) | changed;
+        int bits = trackValue(composerImpl, changed, MODIFIER_SLOT, composerRef);
+        boolean dividerOmitted = (changedBits & HAS_DIVIDER_OMITTED) != 0;
+        if (dividerOmitted) {
+            bits |= slotBits(HAS_DIVIDER_SLOT, STATIC);
         } else {
-            bits = changed;
-        }
-        int defaultsFlag = changedBits & 2;
-        if (defaultsFlag != 0) {
-            bits |= 48;
-        } else if ((changed & 112) == 0) {
-            bits |= composerImpl.changed(hasDivider) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            bits |= composerImpl.changed(list) ? 256 : 128;
-        }
-        // The spacing field is always set to 3072, and a zero columns field becomes 8192, so both
-        // read as unchanged in the skip test.
-        int paramBits = bits | 3072;
-        if ((57344 & changed) == 0) {
-            paramBits = bits | 11264;
-        }
-        if ((458752 & changed) == 0) {
-            paramBits |= composerImpl.changedInstance(itemContent) ? 131072 : 65536;
-        }
-        // 374491 selects bit 0 plus the lowest and highest bit of each of the six fields, and
-        // 74898 sets only each lowest bit. The group is therefore skipped only when every field
-        // reads as unchanged and the composer allows skipping. Example: a new list puts 256 in its
-        // field, which leaves its lowest bit (128) clear, so the body runs.
-        if ((374491 & paramBits) == 74898 && composerImpl.getSkipping()) {
+            bits = trackValue(composerImpl, bits, HAS_DIVIDER_SLOT, hasDivider);
+        }
+        bits = trackValue(composerImpl, bits, LIST_SLOT, list);
+        bits = trackSettledDefaults(bits);
+        bits = trackInstance(composerImpl, bits, COLUMN_ITEM_CONTENT_SLOT, itemContent);
+        if (allUnchanged(bits, COLUMN_SLOT_COUNT) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            int itemBits;
-            // With bit 0 of changed set and defaults still valid, the passed values are kept.
+            // With FORCED_BIT set in changed and defaults still valid, the passed values are kept.
             // Otherwise spacing becomes 1.0f and columns becomes R.color.border_secondary whatever
-            // was passed, and hasDivider becomes false only when bit 1 of changedBits is set.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // was passed, and hasDivider becomes false only when the caller omitted it.
+            if ((changed & FORCED_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                itemBits = paramBits & ~57344;
             } else {
-                if (defaultsFlag != 0) {
+                if (dividerOmitted) {
                     hasDivider = false;
                 }
                 spacing = 1.0f;
-                itemBits = paramBits & ~57344;
                 columns = R.color.border_secondary;
             }
             composerImpl.endDefaults();
@@ -150,9 +155,8 @@
                     divider.invoke(composerImpl, 6);
                 }
                 composerImpl.endReplaceableGroup();
-                // Shifting by 12 and masking with 112 moves the itemContent field (bits 16 to 18)
-                // into bits 4 to 6 of the lambda's own change bits.
-                itemContent.invoke(item, composerImpl, (itemBits >> 12) & 112);
+                // What is known about itemContent goes into slot 1 of the lambda's own change bits.
+                itemContent.invoke(item, composerImpl, moveSlot(bits, COLUMN_ITEM_CONTENT_SLOT, 1));
                 composerImpl.startReplaceableGroup(176871164);
                 if (hasDivider && index == CollectionsKt.getLastIndex(list)) {
                     divider.invoke(composerImpl, 6);
@@ -173,78 +177,105 @@
     }
 
     /**
-     * Uses the same change tracking as ItemListColumn, but over more fields: shape 458752,
-     * verticalAlignment 3670016, arrangement 29360128, headerContent 234881024 and itemContent
-     * 1879048192, while footerContent uses mask 14 of changedBits. hasDivider gets no default
-     * here.
+     * Uses the same change tracking as ItemListColumn, but over more slots: changed runs in
+     * parameter order from composerRef to itemContent, and footerContent has the first slot of
+     * changedBits. hasDivider gets no default here.
      */
     public static final void ItemListSheet(Modifier composerRef, boolean hasDivider, ImmutableList list, float spacing, int columns, Shape shape, Alignment.Vertical verticalAlignment, Arrangement arrangement, Function3 headerContent, Function3 itemContent, Function3 footerContent, Composer composer, int changed, int changedBits) {
         Intrinsics.checkNotNullParameter(list, "list");
         Composer composerImpl = composer.startRestartGroup(263246407);
-        int bits;
-        if ((changed & 14) == 0) {
-            bits = (composerImpl.changed(composerRef) ? 4 : 2) | changed;
-        } else {
-            bits = changed;
-        }
-
-        if ((changed & 112) == 0) {
-            bits |= composerImpl.changed(hasDivider) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            bits |= composerImpl.changed(list) ? 256 : 128;
-        }
-        int paramBits = bits | 3072;
-        if ((57344 & changed) == 0) {
-            paramBits = bits | 11264;
-        }
-        if ((458752 & changed) == 0) {
-            paramBits |= composerImpl.changed(shape) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            paramBits |= composerImpl.changed(verticalAlignment) ? 1048576 : 524288;
-        }
-        if ((29360128 & changed) == 0) {
-            paramBits |= composerImpl.changed(arrangement) ? 8388608 : 4194304;
-        }
-        if ((234881024 & changed) == 0) {
-            paramBits |= composerImpl.changedInstance(headerContent) ? 67108864 : 33554432;
-        }
-        if ((1879048192 & changed) == 0) {
-            paramBits |= composerImpl.changedInstance(itemContent) ? 536870912 : 268435456;
-        }
-
-        int defaultBits = changedBits;
-        if ((changedBits & 14) == 0) {
-            // A zero footer field becomes 2 when footerContent is the same instance and 4 when it
-            // differs.
-            defaultBits = changedBits | (!composerImpl.changedInstance(footerContent) ? 2 : 4);
-        }
-        // 1533916891 and 306783378 extend ItemListColumn's pattern to all ten fields, and
-        // (defaultBits & 11) == 2 requires the same of footerContent, so any changed argument
-        // makes the body run.
-        if ((1533916891 & paramBits) == 306783378 && (defaultBits & 11) == 2 && composerImpl.getSkipping()) {
+        int bits = trackValue(composerImpl, changed, MODIFIER_SLOT, composerRef);
+        bits = trackValue(composerImpl, bits, HAS_DIVIDER_SLOT, hasDivider);
+        bits = trackValue(composerImpl, bits, LIST_SLOT, list);
+        bits = trackSettledDefaults(bits);
+        bits = trackValue(composerImpl, bits, SHEET_SHAPE_SLOT, shape);
+        bits = trackValue(composerImpl, bits, SHEET_VERTICAL_ALIGNMENT_SLOT, verticalAlignment);
+        bits = trackValue(composerImpl, bits, SHEET_ARRANGEMENT_SLOT, arrangement);
+        bits = trackInstance(composerImpl, bits, SHEET_HEADER_CONTENT_SLOT, headerContent);
+        bits = trackInstance(composerImpl, bits, SHEET_ITEM_CONTENT_SLOT, itemContent);
+        int footerBits = trackInstance(composerImpl, changedBits, SHEET_FOOTER_CONTENT_SLOT, footerContent);
+        if (allUnchanged(bits, SHEET_SLOT_COUNT) && allUnchanged(footerBits, 1) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            int itemBits;
-            if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCED_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
+                composerImpl.skipToGroupEnd();
+            } else {
                 spacing = 1.0f;
-                itemBits = ~57344 & paramBits;
                 columns = R.color.border_secondary;
-            } else {
-                composerImpl.skipToGroupEnd();
-                itemBits = ~57344 & paramBits;
             }
             composerImpl.endDefaults();
-            // The packed argument forwards four fields in the order of the call's parameters: the
-            // modifier field stays in mask 14, shape moves from bits 16-18 to 4-6, arrangement
-            // from 22-24 to 7-9, and verticalAlignment from 19-21 to 16-18.
-            LazyListLayout.lazyColumn(composerRef, shape, arrangement, false, null, verticalAlignment, null, false, new ItemListSheetContent(list, headerContent, itemContent, hasDivider, spacing, columns, footerContent), composerImpl, (itemBits & 14) | ((itemBits >> 12) & 112) | ((itemBits >> 15) & 896) | ((itemBits >> 3) & 458752), 216);
+            // Each target slot is the position of that argument in the lazyColumn call.
+            int lazyBits = moveSlot(bits, MODIFIER_SLOT, 0)
+                    | moveSlot(bits, SHEET_SHAPE_SLOT, 1)
+                    | moveSlot(bits, SHEET_ARRANGEMENT_SLOT, 2)
+                    | moveSlot(bits, SHEET_VERTICAL_ALIGNMENT_SLOT, 5);
+            LazyListLayout.lazyColumn(composerRef, shape, arrangement, false, null, verticalAlignment, null, false, new ItemListSheetContent(list, headerContent, itemContent, hasDivider, spacing, columns, footerContent), composerImpl, lazyBits, 216);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RecomposeWrapper(composerRef, hasDivider, list, spacing, columns, shape, verticalAlignment, arrangement, headerContent, itemContent, footerContent, changed, changedBits));
         }
     }
+
+    /** Places a three-bit value in the given slot. Slot 0 starts at bit 1, above FORCED_BIT. */
+    private static int slotBits(int slot, int value) {
+        return value << (slot * 3 + 1);
+    }
+
+    /** Returns a change word holding only the value of slot from, placed in slot to. */
+    private static int moveSlot(int bits, int from, int to) {
+        return slotBits(to, (bits >> (from * 3 + 1)) & 7);
+    }
+
+    /**
+     * Fills an empty slot with the composer's comparison. The composer is not asked about a filled
+     * slot, because asking also advances what it remembers.
+     */
+    private static int trackValue(Composer composer, int bits, int slot, Object value) {
+        if ((bits & slotBits(slot, 7)) != 0) {
+            return bits;
+        }
+        return bits | slotBits(slot, composer.changed(value) ? CHANGED : SAME);
+    }
+
+    /** Same as above for a boolean, which the composer compares without boxing. */
+    private static int trackValue(Composer composer, int bits, int slot, boolean value) {
+        if ((bits & slotBits(slot, 7)) != 0) {
+            return bits;
+        }
+        return bits | slotBits(slot, composer.changed(value) ? CHANGED : SAME);
+    }
+
+    /** Same as trackValue, but compares content lambdas by instance. */
+    private static int trackInstance(Composer composer, int bits, int slot, Object value) {
+        if ((bits & slotBits(slot, 7)) != 0) {
+            return bits;
+        }
+        return bits | slotBits(slot, composer.changedInstance(value) ? CHANGED : SAME);
+    }
+
+    /** Makes spacing, and columns when its slot is empty, read as unchanged in the skip test. */
+    private static int trackSettledDefaults(int bits) {
+        if ((bits & slotBits(COLUMNS_SLOT, 7)) == 0) {
+            bits |= slotBits(COLUMNS_SLOT, SAME);
+        }
+        return bits | slotBits(SPACING_SLOT, STATIC);
+    }
+
+    /**
+     * True when the run is not forced and each of the first slotCount slots has its lowest bit set
+     * and its highest bit clear, which holds for SAME and STATIC.
+     */
+    private static boolean allUnchanged(int bits, int slotCount) {
+        if ((bits & FORCED_BIT) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((bits & slotBits(slot, 5)) != slotBits(slot, SAME)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
